Clicks in the all-video grid leave almost no trace in the device log. The package lookup swallows any exception without a word. The not-installed path only sends an analytics event. The launch path hands whatever it finds to the video launcher, even when no source app is stored for the item's key. When a click opens the wrong thing or nothing, there is nothing to read in logcat. Each click should leave a readable trail of which source, package and key it used and which branch it took. What happens on each click must stay exactly as it is.

On a click, the listener takes the play source at the clicked position and reads its subtitle as a package name. It asks the package manager for a launch intent. If that lookup throws, the catch block is empty, so intent stays null and the click silently takes the not-installed path. That path sends a "4_VideoAppInstall" analytics event, shows the long toast and starts DetailActivity with the source's link and the package. Otherwise the listener fetches the KeyValue at the same position from currentGroup.items. It looks up an AppInfo in currentSources under that item's key and passes both to VideoLauncher.openVideoFromSource.

None of this writes to the device log. That is a real gap because the method rests on two assumptions nobody checks. First, the subtitle has to be a package name. Second, playSources and currentGroup.items have to line up by index, and currentSources has to hold an entry for every key. If the subtitle is empty, the lookup fails or returns null, and the user lands on a detail page with no hint why. If the lists drift apart, or a key has no stored source app, a null AppInfo goes to the launcher. Any failure then shows up far from its cause.

I want android.util.Log with a single private TAG constant in the class, so every line from this listener can be filtered together. The analytics event already fires on the not-installed path, but it goes to a remote service and carries only the epgText. It is no help to someone watching logcat on a test box, and it says nothing about the launch path. So I keep it exactly as it is and add local log lines next to it rather than enriching the event. Changing the event payload could affect reports that depend on it.

The places to touch follow the method's branches. At the top I log the position, id and package at debug level. I also log a warning when the subtitle is null or empty, since that is the clearest sign a source was built without a package. In the catch block I log the exception at warn level with the package, noting that the click is treated as not installed. That changes nothing about the flow, but the swallowed error becomes visible. The comment above the try needs a small fix so it says the exception is logged. On the not-installed path I add an info line with the package, epgText and link that DetailActivity will receive.

On the launch path, the current code calls currentGroup.items.get(position) twice inline. I pull that into a local KeyValue, and the currentSources lookup into a local AppInfo. Both calls return the same object, and the launcher gets the same arguments as before. With locals I can warn when the AppInfo is null, naming the key, position and package. That is the most likely sign that the index alignment described in the header comment has broken. A debug line then records the key being opened.

I also wrap the launcher call in a catch of RuntimeException that logs the key and position at error level and rethrows the same exception. Callers and the framework see exactly the failure they see today, and the log gains the context that a bare stack trace from inside VideoLauncher lacks. I do not catch checked exceptions; the present call declares none, as far as it can be called without a try here.

I considered a bounds check of position against the items list before the get, so a mismatch could be reported. That would mean calling size on a collection whose type I only infer, and any guard that returned early would change behaviour, so I leave index errors to surface as they do now. The rethrow wrapper does not cover the items lookup itself. An out-of-range position still throws from get as before, without a log line from the launch path, although the debug line at the top of the method records the position.

Take a click at position 3 whose subtitle is com.example.player, with that app not installed. Today the only trace is the analytics event with the epgText. With the new lines, logcat shows the debug line for position 3 with pkg=com.example.player, then the info line with the same package and the detail URL, while the toast and the DetailActivity start stay identical. Now take a click at position 0 on an installed app whose key has no entry in currentSources. Today openVideoFromSource just receives null. Now a warning names that key and position 0 first, and the call happens with the same null.

A test should pin down that the two branches behave exactly as before. The not-installed path still sends the event, shows the toast and starts DetailActivity with "url" and "pkg" extras. The installed path still passes the same KeyValue and AppInfo to the launcher. A RuntimeException from the launcher should reach the caller unchanged.

@@ -8,6 +8,7 @@
 package teldenex.appstore;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 
 final class AllVideoItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "AllVideoItemClick";
+
     final AllVideoActivity activity;
 
     AllVideoItemClickListener(AllVideoActivity activity) {
@@ -35,15 +38,23 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         String pkg = ((ProgramItem) this.activity.playSources.get(position)).subtitle;
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id + " pkg=" + pkg);
+        if (pkg == null || pkg.length() == 0) {
+            Log.w(TAG, "Play source at position " + position + " has no package name in its subtitle");
+        }
         Intent intent = null;
-        // An exception from the package lookup leaves intent null, and the click then takes the
-        // not-installed path.
+        // An exception from the package lookup is logged and leaves intent null, and the click
+        // then takes the not-installed path.
         try {
             intent = this.activity.context.getPackageManager().getLaunchIntentForPackage(pkg);
         } catch (Exception e) {
+            Log.w(TAG, "Launch intent lookup failed for pkg=" + pkg + ", treating it as not installed", e);
         }
         if (intent == null) {
             // app not installed: show a notice and open its detail page
+            Log.i(TAG, "No launch intent for pkg=" + pkg + " ("
+                    + ((ProgramItem) this.activity.playSources.get(position)).epgText
+                    + "), opening detail page url=" + ((ProgramItem) this.activity.playSources.get(position)).link);
             MobclickAgent.onEvent(this.activity.context, "4_VideoAppInstall", ((ProgramItem) this.activity.playSources.get(position)).epgText);
             LinearLayout line2 = new LinearLayout(this.activity.context);
             TextView msg = new TextView(this.activity.context);
@@ -69,7 +80,17 @@
         }
         // The item at this position gives both the KeyValue that is played and the key that looks
         // up its AppInfo in currentSources.
-        VideoLauncher.openVideoFromSource(this.activity.context, this.activity.currentGroup, (KeyValue) this.activity.currentGroup.items.get(position),
-                (AppInfo) this.activity.currentSources.get(((KeyValue) this.activity.currentGroup.items.get(position)).key));
+        KeyValue item = (KeyValue) this.activity.currentGroup.items.get(position);
+        AppInfo sourceApp = (AppInfo) this.activity.currentSources.get(item.key);
+        if (sourceApp == null) {
+            Log.w(TAG, "No source app stored under key=" + item.key + " for position " + position + " (pkg=" + pkg + ")");
+        }
+        Log.d(TAG, "Opening video key=" + item.key + " at position " + position + " via pkg=" + pkg);
+        try {
+            VideoLauncher.openVideoFromSource(this.activity.context, this.activity.currentGroup, item, sourceApp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening video failed for key=" + item.key + " at position " + position, e);
+            throw e;
+        }
     }
 }
